The QR code tests send their arguments as JSON glued together from strings, so any content with a quote, a backslash or a line break either breaks the request or reaches the module as different text. That is why every content in the suite so far is plain ASCII without such characters. Real callers pass URLs, JSON payloads and Chinese text, and the suite has no check that such content survives being written into the image and decoded again. It also has no check that such content gets its own cache entry. The QR tests should accept any content and cover these cases.

Today the `qr` helper builds the argument text for `createQRCodeNative` by concatenation. It puts the content between two literal quote characters and appends `qrsize` and `withLogo`. Its own javadoc admits the weakness: the content must not hold quotes or backslashes. So the helper is only safe for exactly the inputs the tests already use, and every content written so far (`abc`, `abd`, a URL with a query) has been picked to stay clear of the problem. What the module does with harder input is not tested at all.

Two examples show the failure. With content `say "hi"`, the current helper sends `{"content":"say "hi"","qrsize":300,"withLogo":false}`. The JSON string ends after `say `, and the rest is a syntax error. The call would most likely fail before the module even runs. With content `C:\temp\qr.txt`, the text parses, but `\t` is read as a tab and `\q` is an illegal escape. The module receives something that is not what the test meant, and any round-trip assertion would be comparing against the wrong string. The second case is the worse one, because it can fail quietly or pass for the wrong reason.

The fix belongs in the helper. fastjson's `JSONObject` is already imported and already used to read replies, so I build the arguments with it. I put `content`, `qrsize` and `withLogo` into a fresh object and send its `toJSONString()`. The same two inputs then go out as `{"content":"say \"hi\"",...}` and `{"content":"C:\\temp\\qr.txt",...}`, and the module sees the exact Java string the test holds. Key order in the serialized object may differ from the concatenated version, but a JSON object is read by key, so the module cannot depend on the order. The number and the boolean keep their JSON types as before.

I considered escaping by hand inside the concatenation: replace backslashes, then quotes, then newlines. That needs its own testing, and it is exactly the kind of half-escaper that misses tabs or control characters. Using the serializer the test already depends on is shorter and correct for every character. The `ask` helper for permissions also concatenates. It only ever receives permission constants, which never need escaping, so I leave it alone. This work is about QR content.

With a safe helper, the main gap is coverage. The first test already holds a strong set of checks for one request: the "二维码生成成功" message, the `recQr` file name pattern inside `cache_qrc`, a decode that matches the content, and then a second identical request that must return the same path with "二维码已生成". I want to run that whole set for many contents. So I move it into a private helper that takes content, size and logo flag and returns the path. The first test then calls it inside its loop and keeps its own final check, that flipping `withLogo` gives another path. No assertion is dropped. The comment about the file name and the comment about the cache hit move with the checks, and the sentence about the logo flag being part of the key stays beside the `assertNotEquals` it explains.

The first new test sends contents that could not be sent before. These are a quoted word, a Windows-style path full of backslashes, a small JSON document, and a line break plus a tab. Each must decode from the JPEG exactly and hit the cache on the second call. A last case does the same with `withLogo` true, since the logo variant probably goes through a different drawing path and should not be assumed to treat content the same way. All of these are ASCII, so ZXing's byte-mode decoding gives back the same characters whichever charset it guesses.

The second new test covers non-ASCII and longer content. Chinese text round-trips only if the module encodes it in a charset the reader can detect, probably UTF-8. If the module left ZXing's default Latin-1 encoding in place, the Chinese characters would come back as question marks, and this test would catch it. The long case is a URL with twenty copies of `0123456789`, 225 characters in total. It forces a much denser symbol into the same 300 pixel image and checks that the JPEG still decodes. I keep it at that length so the modules stay a few pixels wide, and I use no logo so that nothing covers part of the code.

The cache key needs attention too. `createQRCodeNative_keyCoversContentAndSize` shows that size and a single changed character go into the key. Before, nothing distinguished contents that differ only in characters the old helper would have mangled. Now I can send `a"b`, `a\"b` and `a\b` as three distinct strings and require three distinct paths. If the module ever normalized or unescaped content before hashing, two of them would collide and one request would be answered with another's image. That would be a real bug for callers, and the extra assertions pin it down.

The edge cases are mostly about test isolation. Each test gets a fresh `Host`, and the existing tests already assume the first request for a content reports "二维码生成成功". I still give every new content a distinct string, so that no two requests inside one test share a cache entry unless they are meant to. The Chinese and long contents do not overlap with any other content in the file. The one place where the same content is requested twice with different logo flags is inside the first test, which is the point of that test.

The helper's return of the path is what lets the first test keep its logo-flip check. The new tests ignore the return value. The decode and JPEG-reading statics keep their signatures and behaviour, so the other test class that crops the shared JPEG and decodes parts of it keeps compiling and decoding as before.

I also update the class comment to say that the round-trip now includes content that needs JSON escaping and non-ASCII text. The `qr` javadoc is rewritten, because its warning about quotes and backslashes would otherwise be false.

What the tests pin down afterwards is this. Any Java string given to `qr` reaches the module unchanged. Such a string comes back from the generated JPEG character for character, with or without a logo. A repeated request is a cache hit on the same path. Contents that differ only in quotes or backslashes are cached separately. None of this changes what the module is asked in the existing cases: the same three fields with the same values, in valid JSON.

@@ -3,7 +3,8 @@
  * files, the device id and IP address, runtime permission requests and the window secure flag.
  * Calls go in by module and method name with JSON text arguments. Replies are collected by the
  * host, so each check reads the host's last reply right after the call it tests. Generated QR
- * images are read back from disk and decoded with ZXing to prove that their content round-trips.
+ * images are read back from disk and decoded with ZXing to prove that their content round-trips,
+ * including content that has to be escaped in JSON and non-ASCII text.
  */
 package com.fennoria.plugins;
 
@@ -76,13 +77,38 @@
     }
 
     /**
-     * The JSON is built by concatenation, so the content must not hold quotes or backslashes. The
-     * reply's data holds the file path under "data" and a status text under "msg".
+     * Builds the arguments as a JSON object, so any content travels intact: quotes, backslashes,
+     * line breaks and non-ASCII text are escaped by the serializer. The reply's data holds the file
+     * path under "data" and a status text under "msg".
      */
     private JSONObject qr(String content, int size, boolean logo) {
-        host.call("ToolsWXModule", "createQRCodeNative",
-                "{\"content\":\"" + content + "\",\"qrsize\":" + size + ",\"withLogo\":" + logo + "}");
+        JSONObject args = new JSONObject();
+        args.put("content", content);
+        args.put("qrsize", size);
+        args.put("withLogo", logo);
+        host.call("ToolsWXModule", "createQRCodeNative", args.toJSONString());
         return (JSONObject) host.lastReply().data;
+    }
+
+    /**
+     * Asks for the same QR code twice. The first answer must be a fresh JPEG in cache_qrc that
+     * decodes back to exactly the content, the second a cache hit on the same path. Returns that
+     * path.
+     */
+    private String assertRoundTripsAndCaches(String content, int size, boolean logo) throws Exception {
+        JSONObject first = qr(content, size, logo);
+        String path = first.getString("data");
+        assertEquals("二维码生成成功", first.getString("msg"));
+        // The file name is recQr followed by an integer that may be negative, inside a cache_qrc
+        // folder.
+        assertTrue(path, path.matches(".*/cache_qrc/recQr-?\\d+\\.jpg"));
+        assertEquals(content, decode(jpeg(path)));
+        // The same request again returns the same path with a different message, which marks a
+        // cache hit.
+        JSONObject again = qr(content, size, logo);
+        assertEquals(path, again.getString("data"));
+        assertEquals("二维码已生成", again.getString("msg"));
+        return path;
     }
 
     @Test
@@ -91,21 +117,41 @@
         // cached on its own.
         for (boolean logo : new boolean[]{false, true}) {
             String content = "https://b.example/qr?logo=" + logo;
-            JSONObject first = qr(content, 300, logo);
-            String path = first.getString("data");
-            assertEquals("二维码生成成功", first.getString("msg"));
-            // The file name is recQr followed by an integer that may be negative, inside a
-            // cache_qrc folder.
-            assertTrue(path, path.matches(".*/cache_qrc/recQr-?\\d+\\.jpg"));
-            assertEquals(content, decode(jpeg(path)));
-            // The same request again returns the same path with a different message, which marks a
-            // cache hit. Flipping withLogo gives another path, so the logo flag is part of the
-            // key.
-            JSONObject again = qr(content, 300, logo);
-            assertEquals(path, again.getString("data"));
-            assertEquals("二维码已生成", again.getString("msg"));
+            String path = assertRoundTripsAndCaches(content, 300, logo);
+            // Flipping withLogo gives another path, so the logo flag is part of the key.
             assertNotEquals(path, qr(content, 300, !logo).getString("data"));
         }
+    }
+
+    @Test
+    public void createQRCodeNative_contentThatNeedsJsonEscaping_roundTrips() throws Exception {
+        // Each of these would break a request pasted together as JSON text: a quote ends the
+        // string early, a backslash starts an escape, and a raw line break is not allowed inside a
+        // JSON string. Sent as real JSON, each must come back from the image character for
+        // character.
+        String[] contents = {
+                "say \"hi\"",
+                "C:\\temp\\qr.txt",
+                "{\"k\":[1,2],\"v\":\"x\"}",
+                "line one\nline two\ttabbed",
+        };
+        for (String content : contents) {
+            assertRoundTripsAndCaches(content, 300, false);
+        }
+        // The logo variant must carry the same kind of content unharmed.
+        assertRoundTripsAndCaches("logo \"quoted\" \\ slash", 300, true);
+    }
+
+    @Test
+    public void createQRCodeNative_nonAsciiAndLongContent_roundTrip() throws Exception {
+        // Chinese text comes back unchanged only if the module writes it in an encoding the reader
+        // can detect, probably UTF-8.
+        assertRoundTripsAndCaches("二维码内容：测试 123", 300, false);
+        // Over two hundred characters need a much denser symbol; at 300 pixels it must still
+        // decode.
+        String longContent = "https://b.example/long?q="
+                + String.join("", Collections.nCopies(20, "0123456789"));
+        assertRoundTripsAndCaches(longContent, 300, false);
     }
 
     @Test
@@ -115,6 +161,14 @@
         String path = qr("abc", 200, false).getString("data");
         assertNotEquals(path, qr("abc", 240, false).getString("data"));
         assertNotEquals(path, qr("abd", 200, false).getString("data"));
+        // Contents that differ only in escaping must stay apart too: a quote, an escaped quote
+        // and a backslash each reach the module as different text.
+        String quote = qr("a\"b", 200, false).getString("data");
+        String escaped = qr("a\\\"b", 200, false).getString("data");
+        String slash = qr("a\\b", 200, false).getString("data");
+        assertNotEquals(quote, escaped);
+        assertNotEquals(quote, slash);
+        assertNotEquals(escaped, slash);
     }
 
     @Test
